When a banner view is bound to a state with an image URL and then, while that image is still loading, to a state with a null or blank URL, the earlier load can still change the picture. A late success puts the previous promo's image on a banner that should show only its holder or nothing, and a late failure can replace the holder too. The click handler already uses the new state, so picture and action disagree. A load that finishes or fails for a URL the view is no longer bound to must leave the image alone.

The weak spot is the early exit in `bindState`. When the new state has a blank `imageUrl`, the method returns, and the comment there promises that only the holder or an empty image stays on screen. A null URL skips the same block and carries the same promise. Neither path does anything about a request that an earlier state started on the same `ImageView`, so the promise holds only if no such request is still running.

The two `RequestListener` objects do not help either. In both request chains, `onLoadFailed` and `onResourceReady` return false whatever has happened since the request started. For Glide, false means that the listener has not handled the event, so it goes on to update the target. That is right while the view still wants this URL and wrong once it does not.

Take a view bound first to a state with `imageUrl = "a.png"`, and then, before the load ends, to a state with `imageUrl = ""` and a holder. With the present lines the second call returns at the `isBlank` check with the holder on screen. When `a.png` arrives, `onResourceReady` returns false and Glide draws the old promo over the holder. With the new lines the listener compares the current `imageUrl`, which is `""`, with its own `"a.png"`, returns true, and the holder stays.

Failure needs the same treatment. If `a.png` fails after the second state is bound, returning false lets Glide run its normal failure handling, which sets the view to whatever that old request has for errors, possibly nothing at all. The holder of the new state would then disappear because of a URL that the new state never mentioned. So both callbacks have to make the check, not just the successful one.

Binding a second non-blank URL is mostly safe already. That path reaches `into(image)` again, and Glide cancels the previous request on the same view when a different one starts. The gap is therefore the case where no new request follows, which is the null or blank URL. The check in the listener does no harm in the other case, because the new request carries its own URL and matches the bound state.

I considered cancelling the old request at the start of `bindState` instead. It would also stop a useless download, but `Glide.with(image)` throws for a destroyed activity, so the call would need its own liveness guard. Clearing also resets the view to the old request's placeholder, so it would have to run before the new holder is set. The callbacks are already attached to both requests and are asked at exactly the moment that matters, so deciding there is the smaller change. The cost is that an unwanted load may still run to its end, although its result is not drawn.

What to compare matters more than it first appears. Comparing state instances looks stricter, but Glide can keep an existing request when an equivalent one is started on the same view, and that request keeps its first listener. If the view is bound to two distinct states that both carry `"a.png"`, a listener tied to the first instance would reject the image that the second state wants. Comparing URLs avoids this, because the first listener still sees `"a.png"` as the current URL and returns false. It also covers going from `"a.png"` to blank and back to `"a.png"`.

The check needs the field, not the argument. Inside `bindState` the parameter `state` shadows the field, so an anonymous object written there would capture the state it was started with unless it qualified the name. I move the listener into a private inner class that takes only the URL and reads the field when Glide calls it. Both chains can use it, since their two listeners behave identically today. `bindState` assigns the field in its first line, so a result delivered immediately from memory during `into(image)` already sees the right state.

For the ordinary case nothing changes. With `"a.png"` bound and still current, the comparison yields false in both callbacks, and Glide applies the resource or its failure handling as it does now. The liveness checks, the holder calls on the first chain and the `createRequest` call on the second stay as they are. The header comment and the one at the blank check should say what happens to a late result, because they describe when a URL reaches the view.

A test should bind `"a.png"`, then a state with a blank URL and a holder, let the first load succeed, and assert that the holder is still displayed. The same sequence with a failing load and with a null URL should give the same result. One more case should bind two separate states with the same URL and check that the image does appear, since that is what a comparison by instance would break.

@@ -5,7 +5,8 @@
  * click handler reads, copies its trackableState for visibility tracking and starts the image
  * load. The imageHolder resource is shown first. When imageUrl is non-blank and the host context
  * is still alive, a Glide request loads the URL into the same ImageView. With a holder the request
- * is built directly through Glide; without one it goes through ImageLoader.createRequest.
+ * is built directly through Glide; without one it goes through ImageLoader.createRequest. A result
+ * that arrives after the view was bound to another URL, or to none, is not applied to the image.
  */
 package ru.melvilor.dmbonus.ui.promobanner
 
@@ -77,6 +78,28 @@
         return !(context is Activity && (context.isDestroyed || context.isFinishing))
     }
 
+    /**
+     * Returning true tells Glide to leave the ImageView alone, which happens once the bound state no
+     * longer asks for this url. URLs are compared rather than states, because Glide may keep a
+     * running request, with its first listener, when an equal state is bound again.
+     */
+    private inner class BannerLoadListener(private val url: String) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean = state?.imageUrl != url
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = state?.imageUrl != url
+    }
+
     override fun bindState(state: PromoBannerItem.State) {
         this.state = state
 
@@ -98,7 +121,8 @@
         state.imageUrl?.let { url ->
             if (url.isBlank()) {
                 // This return leaves bindState entirely, so a blank URL, like a null one, leaves
-                // only the holder (or an empty image) on screen.
+                // only the holder (or an empty image) on screen. A load that an earlier state
+                // started may still end later; BannerLoadListener keeps its result off the image.
                 return
             }
             state.imageHolder?.let { holder ->
@@ -107,29 +131,7 @@
                         .load(url)
                         .y(holder)
                         .j(holder)
-                        .O(object : RequestListener<Drawable> {
-                            // Both callbacks return false, so Glide still applies the loaded
-                            // resource or its failure handling to the ImageView as it normally
-                            // would.
-                            override fun onLoadFailed(
-                                e: GlideException?,
-                                model: Any?,
-                                target: Target<Drawable>,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                return false
-                            }
-
-                            override fun onResourceReady(
-                                resource: Drawable,
-                                model: Any,
-                                target: Target<Drawable>?,
-                                dataSource: DataSource,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                return false
-                            }
-                        })
+                        .O(BannerLoadListener(url))
                         .into(image)
                 }
             } ?: run {
@@ -138,26 +140,7 @@
                 if (isContextAlive(image.context) == true) {
                     ImageLoader
                         .createRequest(image, url)
-                        .O(object : RequestListener<Drawable> {
-                            override fun onLoadFailed(
-                                e: GlideException?,
-                                model: Any?,
-                                target: Target<Drawable>,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                return false
-                            }
-
-                            override fun onResourceReady(
-                                resource: Drawable,
-                                model: Any,
-                                target: Target<Drawable>?,
-                                dataSource: DataSource,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                return false
-                            }
-                        })
+                        .O(BannerLoadListener(url))
                         .into(image)
                 }
             }
